The coin detail page opens the single-currency screen from two places, the header tap and an exchange pair tap, and each builds the same intent with the same three id extras by hand. Both entry points should share one way of opening that screen, so the extras cannot drift apart.

Today the coin_item_layout branch of fastListener and the exchange_list child click listener each create an Intent for SingleCurrencyActivity. Each puts "exchange_id", "coinbase_id" and "coinquote_id" as strings and calls startActivity. The only difference is the values. The header sends empty strings for the exchange and quote ids and the coinbase id of dataMode. The child click takes all three from the CoinpairsBean at the tapped group and child position. The extra keys are repeated literally in both places, so renaming or adding an extra means finding and changing both copies.

I want a private method on the activity that takes the three id strings and starts SingleCurrencyActivity. Both call sites shrink to a single call. The callers keep computing their own values: the header still passes "" and "" + dataMode.getCoinbase_id(), and the child click still reads the bean and appends "" to each id. A static intent factory on SingleCurrencyActivity would be neater, but that file belongs to another package and is not part of this change. The existing comments on each call site stay true: the header still sends only the coinbase id, and the exchange pair still supplies all three.

Behaviour must stay the same. The helper builds the intent with context, as both sites do now, and calls the activity's own startActivity. The old header branch already did that, and the old child listener's unqualified startActivity also resolved to the activity. The child listener still returns false after the call. The header branch is still guarded by dataMode != null in the same condition.

For example, a header tap with coinbase id 5 sends exchange_id "", coinbase_id "5" and coinquote_id "", both before and after. A tap on a pair with exchange id 12, coinbase id 5 and quote id 3 sends "12", "5" and "3" in both versions. A test should check that both taps produce an intent for SingleCurrencyActivity with exactly these extras.

@@ -266,11 +266,7 @@
             } else if (v.equals(coin_item_layout) && dataMode != null) {//跳转到交易详情
                 // Only the coinbase id is filled; the exchange and quote ids are sent as empty
                 // strings because no trading pair is picked from the header.
-                Intent intent = new Intent(context, SingleCurrencyActivity.class);
-                intent.putExtra("exchange_id", "");
-                intent.putExtra("coinbase_id", "" + dataMode.getCoinbase_id());
-                intent.putExtra("coinquote_id", "");
-                startActivity(intent);
+                openSingleCurrency("", "" + dataMode.getCoinbase_id(), "");
             } else if (v.equals(weekly_look_more_layout) && dataMode != null) {//项目周报
                 // Same threshold as the look_more_tv visibility in setData: the weekly list page
                 // opens only when there are more than three weekly reports.
@@ -284,6 +280,18 @@
             }
         }
     };
+
+    /**
+     * Opens SingleCurrencyActivity with the three id extras; the header and the exchange list both
+     * go through here so they always send the same keys.
+     */
+    private void openSingleCurrency(String exchangeId, String coinbaseId, String coinquoteId) {
+        Intent intent = new Intent(context, SingleCurrencyActivity.class);
+        intent.putExtra("exchange_id", exchangeId);
+        intent.putExtra("coinbase_id", coinbaseId);
+        intent.putExtra("coinquote_id", coinquoteId);
+        startActivity(intent);
+    }
 
     /**
      * 获取新币上市详情
@@ -414,15 +422,11 @@
             // 子节点点击事件
             exchange_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                    Intent intent = new Intent(context, SingleCurrencyActivity.class);
                     // The pair at groupPosition/childPosition supplies all three ids, so
                     // SingleCurrencyActivity opens on that exact exchange pair, unlike the header
                     // click which sends only the coinbase id.
                     NewCoinModle.CoinpairsBean bean = exchangesBeans.get(groupPosition).getCoinpairs().get(childPosition);
-                    intent.putExtra("exchange_id", bean.getExchange_id() + "");
-                    intent.putExtra("coinbase_id", bean.getCoinbase_id() + "");
-                    intent.putExtra("coinquote_id", bean.getCoinquote_id() + "");
-                    startActivity(intent);
+                    openSingleCurrency(bean.getExchange_id() + "", bean.getCoinbase_id() + "", bean.getCoinquote_id() + "");
                     return false;
                 }
             });
